When no record type exists at all, the analysis screen cannot complete a load. The background query fails on the empty type list, the failure is only logged, and neither the lists nor the chart and total text are brought up to date. The user gets no explanation, and anything shown by an earlier load stays in place.

Having no record types should count as a normal, empty result. The type row should be empty, the totals list should match the chosen range, the total text should be blank, and the chart area should say that there are no record types yet. Loads that do find types must behave as they do now.

The failure begins in the background part of initData. A full load fills mRecordTypeList and picks the first type only if the list has at least one entry. If the list is empty, that condition skips the assignment and nothing else reacts. The code carries on to the daily query for checkTypeId, and later evaluates mRecordTypeList[cPosition] to get the name and colour for the data set.

With an empty list and cPosition at 0, that index access throws an IndexOutOfBoundsException. RxJava catches an exception thrown inside the create block and passes it to the observer's onError, and onError only calls loge. So onNext never runs for this load. The type row, the totals list, the chart and tvTotal are all left as they were, and the user has no hint of why.

The observer already has a branch for a load without a result: when aBoolean is false, it sets tvTotal.text to an empty string. That is clearly the place for this case, but the exception prevents the load from ever getting there. Even if it did, blanking one text would not be enough, because the list updates sit inside the aBoolean branch and the chart would keep its old line.

I therefore want the background block to recognise the empty list itself and emit false, followed by onComplete, before it queries daily values. The check belongs directly after the needLoadAll block, since by then the list has its final content for this load. Returning from the create lambda at that point also avoids a pointless daily query for an id that matches no type.

One alternative is to show the empty state from onError. I decide against it because onError receives every kind of failure, including a database error, and telling the user that no types exist would then be wrong. Having no types is a valid state of the data, so it should travel through onNext, and onError should keep its present behaviour of logging and leaving the screen alone.

Another alternative is to guard only the index access, for example with getOrNull and a blank label. That would draw a line of zeros for a type that does not exist, together with a total and an average. It would hide the exception but still present a chart that means nothing, so stopping earlier is more honest and also simpler.

The fields written by the background block need some care. In the present lines, checkTypeId keeps its old value when the list is empty, because the assignment is skipped. If an earlier load had chosen id 4, the field would still hold 4 after the types disappeared. I set it back to -1, the value the field has before any type is picked, and I also reset totalNum to 0 and lineData to null so that no figures from an earlier load remain in the shared fields.

On the main thread, the list update has to run whether the result is true or false, as long as needLoadAll is set. I move it into a small method, showTypesAndTotals, and call it ahead of the aBoolean check. The statements and their order stay the same, so a successful full load fills both lists exactly as before. With no types, items is cleared, nothing is put back, and the row is redrawn empty.

The totals list deserves the same treatment rather than being cleared unconditionally. It is filled from recordAccumulateList, and the database could probably still hold records whose type has been removed. In that situation the totals for the range are real data, and showing them is better than dropping them. If there are no such records, the list is simply empty.

For the chart, a second method, showEmptyChart, sets a short Chinese message through setNoDataText, calls clear on the LineChart and blanks tvTotal. MPAndroidChart draws that message whenever the chart has no data, and clear drops the data and redraws. I set the message there instead of during the chart's setup, because otherwise it would also appear while the first load is still running, when it is not yet known whether types exist.

The needLoadAll flag remains true after an empty load, because only the successful branch sets it to false. I keep this on purpose and say so in its comment. There is no type to tap in an empty row, so no chart-only load can follow from there, and if initData runs again for any reason it should look for types afresh. Setting the flag to false would make that later call see the same empty list without asking the database again.

As a first example, take a database with no types and no records. Today mRecordTypeList has size 0, checkTypeId stays at -1 on a first load, and mRecordTypeList[0] throws, so only the log changes. With the new behaviour, the block emits false, showTypesAndTotals leaves both lists empty, and the chart area shows 还没有记录类型哦~ above which tvTotal is blank or, more precisely, holds an empty string. As a second example, take two listed types with ids 4 and 9. Both before and after, checkTypeId becomes 4, the early exit is not taken, mRecordTypeList[0] is the type with id 4, and the block emits true.

A test should open the screen with no record types and check that the type row has no items, the total text is empty and the chart has no data. It should then add a type, call initData again and check that the row and the chart are filled, which pins down that needLoadAll is still true. A test already opens NewAnalysisActivity from the main screen, and accumulated statistics are another way into it; neither depends on anything that changes here, since the class and its public functions keep their signatures.

Finally, a few comments need to follow the behaviour. The one on checkTypeId says the id stays -1 until the first full load picks a type, which no longer covers the reset. The one in onError should make clear that a load without types is not treated as an error. A short remark beside mRecordTypeList[cPosition] explains why the index is safe there, so that nobody later moves the emptiness check below it.

@@ -6,7 +6,8 @@
  * fields into the adapters and the chart. The needLoadAll flag decides whether a load rebuilds the
  * type row and totals list (first load or a new range) or only redraws the chart (a new type
  * picked). The share button captures the layout as a JPG and sends it to a chooser, once storage
- * permission is granted.
+ * permission is granted. When no record type exists at all, a load ends before the chart is built,
+ * and the screen shows an empty type row and an empty chart with a short message.
  */
 package com.jalvazo.liketime.ui
 
@@ -85,8 +86,8 @@
     private var totalNum = 0
     private var maxValue = 0
     /**
-     * Id of the type whose daily values are charted; it stays -1 until the first full load picks
-     * the first listed type.
+     * Id of the type whose daily values are charted; it stays -1 until a full load picks the first
+     * listed type, and goes back to -1 when a full load finds no type.
      */
     private var checkTypeId = -1L
     var mHabitStatisticTypeBean: HabitStatisticTypeBean? = null
@@ -113,7 +114,8 @@
 
     /**
      * True for the first load and after a range change. Selecting another type leaves it false, so
-     * only the chart and its totals are rebuilt.
+     * only the chart and its totals are rebuilt. It stays true after a load that finds no record
+     * type, so the next load looks for the types again.
      */
     internal var needLoadAll = true
 
@@ -320,7 +322,19 @@
                 if (mRecordTypeList.size > 0) {
                     // Selecting the first type here matches cPosition, which was reset to 0 above.
                     checkTypeId = mRecordTypeList[0].typeId
-                }
+                } else {
+                    checkTypeId = -1L
+                }
+            }
+
+            // Without any record type there is nothing to chart. The load ends here with false, and
+            // the fields of an earlier chart are reset so that no old figures remain in them.
+            if (mRecordTypeList.isEmpty()) {
+                totalNum = 0
+                lineData = null
+                e.onNext(false)
+                e.onComplete()
+                return@create
             }
 
 
@@ -378,6 +392,8 @@
             }
             // create a dataset and give it a type
 
+            // The list has at least one entry here, because a load without types has already ended
+            // above.
             val recordType = mRecordTypeList[cPosition]
             val set1 = LineDataSet(values, recordType.typeName)
 
@@ -422,24 +438,13 @@
                     // Runs on the main thread, so every view and adapter update happens here
                     // rather than in the background block.
                     override fun onNext(aBoolean: Boolean) {
+                        // The lists are rebuilt for both results, so a load without record types
+                        // also empties the type row.
+                        if (needLoadAll) {
+                            showTypesAndTotals()
+                        }
+
                         if (aBoolean) {
-                            if (needLoadAll) {
-                                items.clear()
-                                items.addAll(mRecordTypeList)
-                                // The provider's checked position is set before
-                                // notifyDataSetChanged, so the redrawn row highlights the reset
-                                // selection.
-                                recordTypeProvider.currentPosition = cPosition
-                                rvRecordTypes.scrollToPosition(cPosition)
-                                mAdapter.notifyDataSetChanged()
-
-                                recordProvider.setTotalValue(totalValue)
-                                recordProvider.setMaxValue(maxValue)
-                                statisticItems.clear()
-                                statisticItems.addAll(recordAccumulateList)
-                                statisticAdapter.notifyDataSetChanged()
-                            }
-
                             val xAxis = lineChart.xAxis
                             if (mHabitStatisticTypeBean!!.type == 0 || mHabitStatisticTypeBean!!.type == 2) {
                                 xAxis.valueFormatter = RecordWeekXFormater()
@@ -475,12 +480,14 @@
                             // back to true.
                             needLoadAll = false
                         } else {
-                            tvTotal.text = ""
+                            // needLoadAll is left true here, so a later load queries the types
+                            // again.
+                            showEmptyChart()
                         }
                     }
 
                     // Errors are only logged, so the chart and texts keep showing the previous
-                    // load.
+                    // load. Having no record types is not an error and is handled in onNext.
                     override fun onError(e: Throwable) {
                         loge(e)
                     }
@@ -512,6 +519,38 @@
                     }
                     .save()
         }, 300)
+    }
+
+    /**
+     * Rebuilds the type row and the totals list from the fields filled by a full load. Must run on
+     * the main thread. When no record type exists, the type row becomes empty.
+     */
+    private fun showTypesAndTotals() {
+        items.clear()
+        items.addAll(mRecordTypeList)
+        // The provider's checked position is set before notifyDataSetChanged, so the redrawn row
+        // highlights the reset selection.
+        recordTypeProvider.currentPosition = cPosition
+        if (mRecordTypeList.isNotEmpty()) {
+            rvRecordTypes.scrollToPosition(cPosition)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        recordProvider.setTotalValue(totalValue)
+        recordProvider.setMaxValue(maxValue)
+        statisticItems.clear()
+        statisticItems.addAll(recordAccumulateList)
+        statisticAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the chart with a short message and blanks the total text. The message is set only
+     * here, so it does not appear while the first load is still running.
+     */
+    private fun showEmptyChart() {
+        lineChart.setNoDataText("还没有记录类型哦~")
+        lineChart.clear()
+        tvTotal.text = ""
     }
 
     fun initViews() {
